Repeating a one-way search refreshes its entry in the recent search history but leaves the return date from the earlier search in place. The entry should carry the details of the latest search, still as a single newest entry, so that the history does not offer an outdated date.

storeRecentSearch looks for a stored row that matches the incoming search, and by its own description the return date counts only for round trips. A one-way search therefore matches a row whatever return date that row holds. On a match, the present lines take the stored row, set its two timestamps and call update on it. Nothing else is copied from inputInfo, so the return date it carries is dropped while the row is promoted to newest.

Say a one-way row is stored with a return date of 10 May, and the same one-way search comes in again with 17 May. Today the row ends up with fresh timestamps and still says 10 May. With the new lines the old row is deleted and inputInfo goes in with both timestamps set to now, so the history holds one entry that says 17 May. If the second search has no return date, the entry has none either. For a repeated round trip the return dates are equal by the match, so that date comes out the same as before.

I could add the return date to the one-way match, but then searches that differ only in a date that one-way travel ignores would each take one of the five slots. Copying just the return date onto the stored row would cure this symptom, yet any other field outside the match would stay old. Replacing the whole row covers them all, and since one row leaves and one arrives, the match branch needs no eviction.

Two effects are noticeable. The caller's object now gets its timestamps set on a repeat, and the entry is a new row, so its id probably changes; anything that remembers history ids still has to be checked. TripSearchFragment passes its searchTrip here, and I expect that to be a fresh object without an id of another stored row, which is also worth confirming. A test should store a one-way search twice with different return dates and expect one row with the second date and a current creation timestamp, plus an unchanged row count when five rows are already stored.

@@ -3,7 +3,7 @@
  * count and trip type. Each getter and setter delegates to selectedSearchInfo, which the
  * constructor sets up through the abstract initselectedSearchInfo before it stores the context.
  * storeRecentSearch keeps a short search history in the greenDAO table reached through
- * EBApp.daoSession. It either refreshes a matching row or inserts a new one, and evicts the oldest
+ * EBApp.daoSession. It either replaces a matching row or inserts a new one, and evicts the oldest
  * row when the table is full.
  */
 package mirono.easibookbustickets.common;
@@ -109,7 +109,8 @@
     /**
      * Looks for a stored row with the same product type, places, depart date, pax and trip type,
      * and adds the return date to the match only for round trips, so a one-way search matches
-     * whatever return date a row holds.
+     * whatever return date a row holds. A matching row is replaced by inputInfo, so the history
+     * keeps the details of the latest search.
      */
     void storeRecentSearch(DOSearchHistory inputInfo) {
         List<DOSearchHistory> doSearchHistories;
@@ -127,13 +128,15 @@
                     .limit(1).list();
         }
 
-        // A repeated search refreshes both timestamps instead of adding a row, which makes it the
-        // newest entry and the last one to be evicted.
+        // A repeated search takes the place of the stored row, which may hold an older return date
+        // after a one-way match. Both timestamps are set to now, which makes it the newest entry
+        // and the last one to be evicted.
         if (!doSearchHistories.isEmpty()) {
-            DOSearchHistory doSearchHistory = doSearchHistories.get(0);
-            doSearchHistory.setCreation_timestamp(System.currentTimeMillis());
-            doSearchHistory.setUpdate_timestamp(System.currentTimeMillis());
-            EBApp.daoSession.getDOSearchHistoryDao().update(doSearchHistory);
+            long now = System.currentTimeMillis();
+            inputInfo.setCreation_timestamp(now);
+            inputInfo.setUpdate_timestamp(now);
+            EBApp.daoSession.getDOSearchHistoryDao().delete(doSearchHistories.get(0));
+            EBApp.daoSession.getDOSearchHistoryDao().insert(inputInfo);
         } else {
             // keep at most five entries by dropping the oldest
             if (EBApp.daoSession.getDOSearchHistoryDao().count() >= 5) {
